Closing the pull-down layer does not always bring back its starting look. If the layer is reset while the up button is still sliding in, the button comes back once the slide ends, sits on the closed layer and then skips its slide on the next expand. The cover returns with whatever transparency the last drag gave it, and a fast upward drag can leave it hidden or half see-through at full progress. After every reset the button should be gone and the cover opaque, and full drag progress should show the cover completely.

The layer has two resting looks. On EXPEND the tip and the cover are hidden and the up button slides in; on RESET the tip and the cover should be back and the button gone. What I find is that the way back to the closed look is incomplete. It depends on what the slide and the last drag happen to have left behind, so the same layer can look different from one closing to the next.

The first cause is in showUpView. It sets upView to VISIBLE, builds a 200 ms TranslateAnimation, and registers a listener whose onAnimationEnd sets VISIBLE once more. In the normal case that second call changes nothing, because the view is already visible before the slide starts. The only time it has an effect is when something has hidden the view in between, and that is exactly when it does harm.

Take a reset that arrives 100 ms into the slide. onReset sets upView to GONE, but it leaves the animation attached. Android keeps drawing a child that still has an animation even when the child is gone, so the slide carries on to its end, and then onAnimationEnd makes the view VISIBLE. The layer is closed and the button is showing in the view tree. With the new lines, onReset clears the animation and then hides the view, nothing touches its visibility afterwards, and it is still GONE at 200 ms and later.

That stale VISIBLE also spoils the next opening. showUpView returns early when the view is visible, on the assumption that it has already been shown since the last reset. After the interrupted slide that assumption is false, so the next expand takes the early return and the button does not slide in. I want to keep the early return, because it rightly stops a repeated arrival from restarting the slide. What has to become true is its premise, that a reset always leaves the view gone.

I considered keeping the listener and having onAnimationEnd check the arrived flag before it sets VISIBLE. That would work for a single reset, but it preserves a callback with no useful job. It also fails to stop the drawing, since the slide would still play out over a closed layer. Removing the listener and clearing the animation is both smaller and complete. The start and repeat callbacks are empty, so nothing else is lost with them.

The order inside onReset deserves care. Clearing a running animation in Android reports its end to any listener, so with the present listener a clear placed after the GONE call would immediately undo it. Without the listener the order is no longer critical, but I still clear first and hide second, which reads naturally and stays safe if someone attaches a listener later. Clearing when no animation is attached is harmless, so an ordinary reset long after the slide needs no special case.

The second cause concerns the cover. onUpPull sets its alpha to the drag progress, while onReset only sets its visibility. Suppose the last drag step has a progress of 0.25 and a reset follows. Today the cover comes back VISIBLE at alpha 0.25, so the page probably shows through it on the next pull down. With the new lines the reset gives it alpha 1.0 together with VISIBLE, whatever the drag did before.

The third cause is the progress < 1 condition in onUpPull. The up view always gets 1 - progress, but the cover is skipped at full progress and keeps its last visibility and alpha. Drag positions come in steps, so a quick movement can go from 0.5 straight to 1. Today that leaves the button at alpha 0 and the cover at 0.5. If the cover is still hidden from the expand and the first step is already full, it is never shown at all. With the condition gone, both cases end with the cover VISIBLE at alpha 1.

Both cover problems come from setting visibility and alpha separately, so I put the pair in one small private method, showCover, and call it from onReset with 1.0f and from onUpPull with the progress. The alternative is to add a setAlpha call to onReset and an else branch to onUpPull. That fixes today's symptoms but keeps two places where one half can be forgotten. The method keeps the existing tolerance for a cover that has not been bound yet.

For progress below 1 the cover gets the same values as now, including VISIBLE at alpha 0 when progress is 0. I leave that alone because it is how the blend starts. The state listener still receives RESET at the same point in onReset, and the main tab fragment, which keeps this layer in a public field, has nothing to adapt. One thing still to check is the layout resource: if it gives the cover an alpha below 1 on purpose, a reset would now override it. I think that is unlikely, since the drag blend already runs towards fully opaque.

The comments have to follow. The class description says that RESET restores things, which is too loose for the guarantee I want, so it should state the opaque cover, the removed button and the stopped slide. The remark about full progress keeping the last cover state becomes false and goes. The note on the early return should say why it can rely on visibility, and the one on the slide should explain why nothing happens at its end.

A test should pin down the sequences rather than single calls. One expands the layer, resets it before 200 ms, lets the time pass, and checks that upView is GONE with no animation, then expands again and checks that a new slide starts. Another drives onUpPull to a partial progress, resets, and expects the cover VISIBLE at alpha 1. A third expands and goes directly to full progress, expecting an opaque cover and a transparent button. A partial step such as 0.5 should still give 0.5 on both views.

@@ -4,8 +4,10 @@
  * passes a host fragment and a URL to rigisterShowUrl, which installs the web fragment whose web
  * view and root are then exposed for scrolling and scaling. onPull fades the tip and reports
  * progress to the state listener. Reaching EXPEND hides the tip and the cover and slides the up
- * button in, while RESET restores them. The shared arrived flag stops onPull from showing the tip
- * again once expanded.
+ * button in. RESET shows the tip and the cover again at full opacity and takes the up button away,
+ * stopping its slide if that is still running, so that every new drag starts from the same look.
+ * onUpPull blends between the two looks, fading the up button out while the cover fades in. The
+ * shared arrived flag stops onPull from showing the tip again once expanded.
  */
 package com.baidu.wenku.mt.main.view.pullextend;
 
@@ -55,6 +57,10 @@
      * True from EXPEND until the next reset; while it is set, onPull leaves the tip hidden.
      */
     public boolean arrived;
+    /**
+     * Cover over the page container. It is hidden on EXPEND, blended in by onUpPull, and fully
+     * opaque again after every reset.
+     */
     public View containerCover;
 
     public BotLayerView(Context context) {
@@ -180,13 +186,15 @@
             topTipText.setVisibility(VISIBLE);
             topTipText.setAlpha(1.0f);
         }
-        if (containerCover != null) {
-            containerCover.setVisibility(VISIBLE);
-        }
+        // The last upward drag may have left the cover partly transparent.
+        showCover(1.0f);
         if (webFragment != null) {
             webFragment.scrollToTop();
         }
         if (upView != null) {
+            // A view that still has an animation keeps being drawn even when it is gone, so a
+            // slide that is still running is stopped first.
+            upView.clearAnimation();
             upView.setVisibility(GONE);
         }
         if (mStateLayout != null) {
@@ -218,30 +226,17 @@
         if (upView == null) {
             return;
         }
-        // Visible means it was already shown since the last reset, so the slide is not restarted.
+        // Visible means it was already shown since the last reset, which always leaves it gone, so
+        // the slide is not restarted.
         if (upView.getVisibility() == View.VISIBLE) {
             return;
         }
         upView.setVisibility(View.VISIBLE);
-        // Slides from one own height below its place up into place over 200 ms.
+        // Slides from one own height below its place up into place over 200 ms. The view is made
+        // visible before the slide and left alone when it ends, because a reset may have hidden it
+        // in the meantime.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(200);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                upView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         upView.startAnimation(translateAnimation);
     }
 
@@ -301,13 +296,22 @@
         if (upView != null) {
             upView.setAlpha(1 - progress);
         }
-        // At full progress the cover keeps its last visibility and alpha.
-        if (progress < 1) {
-            if (containerCover != null) {
-                containerCover.setVisibility(VISIBLE);
-                containerCover.setAlpha(progress);
-            }
-        }
+        // Full progress is applied as well, so a fast drag that jumps straight to the end of the
+        // range still leaves the cover shown and opaque.
+        showCover(progress);
+    }
+
+    /**
+     * Shows the cover at the given opacity, from 0 for transparent to 1 for opaque. Visibility and
+     * alpha are always set together, so the cover never comes back with the alpha of an earlier
+     * drag.
+     */
+    private void showCover(float alpha) {
+        if (containerCover == null) {
+            return;
+        }
+        containerCover.setAlpha(alpha);
+        containerCover.setVisibility(VISIBLE);
     }
 
     @Override
